The header above the trader list decides whether to show ivGp, how wide to make clDealer's right margin and how far to slide the setting icons from a running total of scroll deltas. Nothing ever corrects that total. A jump to a position or a reload that changes the content height can move the list without reporting a matching dy. After that the header can stay collapsed, or half collapsed, while the list sits at its very top. The header should return to its resting state whenever the list is back at the top, including right after a pull-to-refresh finishes.

Today the scroll listener adds every dy to scrollDistance and passes the sum to moveButtonsBasedOnScroll. Below the 85dp threshold, and only while ivGp is not GONE, that method hides ivGp, zeroes the translation of the four setting icons and puts clDealer's right margin back to dealerRightMargin. Above the threshold it shows ivGp, grows the margin once the excess reaches 15dp (capped at 125dp) and slides the icons left in proportion to the excess, which is capped at 100dp. All of this rests on scrollDistance matching the list's real offset. The field comment already admits the weakness: it follows the offset only while every scroll is reported.

Not every movement is reported as dy. The listener's own comment notes that RecyclerView calls onScrolled with 0, 0 after a layout pass. That is also what happens after scrollToPosition or a position restore: the list jumps and the listener sees zero. The view model receives the RecyclerView in viewModel.time and keeps mFirstVisibleItemPosition and offset, so it probably moves the list programmatically at some point. That still has to be checked, but the risk exists even without it. If the adapter replaces its data after a refresh and the content shrinks, the list can end at the top with no negative dy reported. In both cases scrollDistance keeps its old value, and the header stays as if the user were still deep in the list.

Take a screen where dp2px(85) is 255 and dp2px(100) is 300, and suppose scrollDistance still holds 400 while the list is at its top. Under the present lines offset is 145 and limitedOffset is 145. The margin becomes 145 because that is past the 15dp line and under the 125dp cap. ivGp is visible, and the icons sit at about -36, -80, -123 and -167 pixels. Nothing changes until the user scrolls down and back far enough for the deltas to cancel out, which cannot happen from the top. Under the new lines the same situation sets scrollDistance to 0. The reset branch then runs because ivGp is visible: the icons go back to 0, ivGp is hidden and the margin returns to dealerRightMargin.

The one position I can know for certain without tracking is the top. RecyclerView.canScrollVertically(-1) returns false exactly when nothing lies above the visible rows. At that point the true offset is zero whatever the running total says. So in onScrolled, right after adding dy, I set scrollDistance to 0 whenever the list cannot scroll up, before calling moveButtonsBasedOnScroll. This also catches the 0, 0 layout callbacks. After a jump or a data swap that lands the list at the top, the next such callback puts the header right with no user scroll needed.

I considered replacing the running sum with computeVerticalScrollOffset. With a LinearLayoutManager that value is an estimate built from item sizes. Trader rows of different heights would make the header jitter around the threshold, and it would change how every ordinary scroll behaves. The top check keeps the existing sum for normal scrolling and corrects only the one state that is unambiguous. That is a much smaller change in behaviour.

The second place is the refresh. When finishRefreshing fires, the list was pulled from the top, but the refreshed data may have been laid out with a different height. I want the header to settle there even if no onScrolled arrives. So the observer, after finishRefresh, asks for a resync. If the list cannot scroll up, scrollDistance becomes 0 and the header is reset outright. If it can, nothing happens, and the scroll path keeps handling it. I do not hook finishLoadmore or finishLoadNomore. Loading more appends below, so the top is not involved.

To avoid a second copy of the reset steps, I move the body of the reset branch into its own private method. The branch in moveButtonsBasedOnScroll keeps its exact condition, below 85dp and ivGp not GONE, and now just calls it. The refresh resync calls the same method without the visibility condition. That does no harm: hiding an already hidden ivGp and writing 0 translations again have no visible effect, and the margin is only written back when it differs from dealerRightMargin, as before.

The comment in initData says dealerRightMargin must be read before the first scroll because the reset branch restores it. That stays true, but the restoring now happens in the extracted method, so I name it there. The field comment on scrollDistance says nothing resets it. That becomes false, so I rewrite it to say the value goes back to 0 whenever the list cannot scroll further up.

Some behaviour stays as it is. The above-threshold path, with its margin rule, the 15dp gate and the animator that moves the icons, is untouched. So is the exact-equality gap: a total of exactly 255 still matches neither branch. The position, offset and isScroll reports to the view model still follow the same calls in the same order.

There are edge cases to check. If the list is empty or shorter than the screen, canScrollVertically(-1) is false. scrollDistance then stays 0 and the header never collapses, which matches a list that cannot actually scroll. Drift on the other side can leave scrollDistance negative while the list is lower down. That is below 85dp, so the header stays at rest and the top check pulls the value back to 0 the next time the top is reached. A refresh that finishes while the list is scrolled down leaves the header alone, as before. During overscroll, RecyclerView does not change its offset, so nothing new happens there.

Callers are unaffected. The fragment keeps its type and its overridden methods, so code that checks the shown tab is an instance of CollateralDocumentaryFragment behaves the same. The new methods are private, and no layout ids or view model fields are added or renamed.

A test should pin three things. First, start from a state where scrollDistance is past the threshold and the list sits at the top, then deliver onScrolled(0, 0). ivGp should end up GONE, every icon translation 0 and clDealer's margin back to the captured value. Second, firing finishRefreshing at the top does the same even without any scroll callback. Third, an ordinary downward scroll past 85dp still shows ivGp and moves the icons as before, so the correction does not interfere with normal tracking.

@@ -53,6 +53,8 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 binding.refreshLayout.finishRefresh();
+                // A refresh reloads the list from the top, so let the header follow it back
+                syncHeaderWithList();
             }
         });
 
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Running total in pixels of every vertical dy since the listener was attached. Nothing here
-     * resets it, so it follows the list offset only while every scroll is reported.
+     * Running total in pixels of every vertical dy since the listener was attached. It is set
+     * back to 0 whenever the list cannot scroll further up, so a jump or a reload that is not
+     * reported as dy cannot leave the header out of step once the list is back at the top.
      */
     private int scrollDistance; // 滑动的距离
 
@@ -84,6 +87,34 @@
      */
     private int dealerRightMargin;
 
+    /**
+     * 将顶部按钮恢复到初始状态：隐藏 ivGp，清除位移，并还原 clDealer 的右边距
+     */
+    private void resetHeaderButtons() {
+        binding.ivGp.setVisibility(View.GONE);
+        binding.ivSalarySettingA.setTranslationX(0);
+        binding.ivSalarySetting.setTranslationX(0);
+        binding.ivFollowOrderSetting.setTranslationX(0);
+        binding.ivAccountSetting.setTranslationX(0);
+        ConstraintLayout.LayoutParams resetParams = (ConstraintLayout.LayoutParams) binding.clDealer.getLayoutParams();
+        if (resetParams.rightMargin != dealerRightMargin) {
+            resetParams.rightMargin = dealerRightMargin;
+            binding.clDealer.setLayoutParams(resetParams);
+        }
+    }
+
+    /**
+     * When the list cannot scroll further up its real offset is 0, so the running total is
+     * dropped and the header returns to its resting state. Otherwise nothing changes.
+     */
+    private void syncHeaderWithList() {
+        if (binding.rvJiaoyiyuan.canScrollVertically(-1)) {
+            return;
+        }
+        scrollDistance = 0;
+        resetHeaderButtons();
+    }
+
 
     /**
      * 移动按钮的方法
@@ -93,16 +124,7 @@
         float dp85 = ConvertUtils.dp2px(85); // 将85dp转为px
 
         if (scrollDistance < dp85 && binding.ivGp.getVisibility() != View.GONE) {
-            binding.ivGp.setVisibility(View.GONE);
-            binding.ivSalarySettingA.setTranslationX(0);
-            binding.ivSalarySetting.setTranslationX(0);
-            binding.ivFollowOrderSetting.setTranslationX(0);
-            binding.ivAccountSetting.setTranslationX(0);
-            ConstraintLayout.LayoutParams resetParams = (ConstraintLayout.LayoutParams) binding.clDealer.getLayoutParams();
-            if (resetParams.rightMargin != dealerRightMargin) {
-                resetParams.rightMargin = dealerRightMargin;
-                binding.clDealer.setLayoutParams(resetParams);
-            }
+            resetHeaderButtons();
         }
         if (scrollDistance > dp85) {
             float offset = scrollDistance - dp85;
@@ -148,7 +170,7 @@
 
         viewModel.format(0, 0, -1, 0, 0, 0, 0);
         // This must be read before the first scroll, while the margin still holds the layout's
-        // value, because the reset branch restores it.
+        // value, because resetHeaderButtons restores it.
         dealerRightMargin = ((ConstraintLayout.LayoutParams) binding.clDealer.getLayoutParams()).rightMargin;
         binding.rvJiaoyiyuan.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -156,6 +178,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // 计算滑动的距离，累加Y轴滑动的距离
                 scrollDistance += dy;
+                // 列表已在顶部时真实偏移为0，丢弃累计误差（跳转或重新加载不会上报 dy）
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollDistance = 0;
+                }
 
                 // 根据滑动的距离移动按钮
                 moveButtonsBasedOnScroll(scrollDistance);
